The Yorozu enchant screen can only pick an enchantment through its buttons, while every key except Escape is simply passed on. Players should be able to press 1 to 4 on the main number row to choose the four rows from top to bottom, with the same effect as clicking. Holding a digit must choose only once. On this screen those digits do nothing else.

Today m_7933_ knows one key. It compares key with 256, closes the screen and returns true; everything else goes to the superclass. The four choices live only inside the button lambdas, each of which sends an EnchantYorozuButtonMessage and then calls handleButtonAction with the same id. Nothing connects a digit to a row, although the rows already have a natural numbering: the comment above the first button says the ids run from 0 to 3, top to bottom.

The digit keys 1 to 4 carry the codes 49 to 52, so subtracting 49 gives the id directly. I could write the two calls out once more in the key handler, but that would make a fifth copy of a pair whose order matters, server message first and local action second. I prefer to move the pair into one private method taking the id, and let the four lambdas and the key handler all call it. A click keeps its id, its position arguments and its order, and a digit cannot drift away from what its row does.

Key repeat is the case that needs care. A key that stays down is delivered to m_7933_ again and again, and each delivery would send another message, so a slightly long press could apply an enchantment several times. I therefore remember the digit last answered and ignore it until it is released, which takes an override of m_7920_ that clears the memory and still passes the event on. A repeated digit still returns true, so the repeats do not leak to the superclass either.

With key 50, the present code falls through to super.m_7933_ and no enchantment is chosen. Afterwards the first delivery chooses id 1, the looting row, and returns true; a second delivery before release returns true and sends nothing. After release, 50 works again. Key 53, the digit 5, goes to the superclass both before and after, and so do the number pad digits, which have other codes. Escape is tested first and keeps its own branch. Modifiers are not looked at, so a digit with Shift held also chooses.

Consuming 1 to 4 means that the superclass no longer sees them. Container screens normally use digits to swap a hovered slot with the hotbar, so it still has to be checked that this menu has no slots where that matters; it probably has none. The sentence above m_7933_ saying that other keys are passed on has to change as well. JujutsucraftaddonModScreens registers the screen through its constructor, which I leave alone. A test should pin down that 49 and 52 give ids 0 and 3, that 48 and 53 choose nothing, that a repeated press sends one message, that press, release and press sends two, and that clicking each button still sends its own id.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Escape is consumed here and never reaches the superclass, while other keys are passed on.
+	 * Escape and the digits 1 to 4 are consumed here and never reach the superclass, while other
+	 * keys are passed on. The digits choose the button rows from top to bottom.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +86,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the digits 1 to 4 on the main number row, for ids 0 to 3.
+		if (key >= 49 && key <= 52) {
+			// A key that stays down arrives here repeatedly, so only the first press counts.
+			if (key != heldDigit) {
+				heldDigit = key;
+				chooseEnchantment(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The digit key last answered and not yet released, or -1.
+	private int heldDigit = -1;
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldDigit) {
+			heldDigit = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void chooseEnchantment(int id) {
+		// The server message is sent first, and then the same id goes to handleButtonAction locally.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new EnchantYorozuButtonMessage(id, x, y, z));
+		EnchantYorozuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -101,28 +128,22 @@
 		// Rows start at 8 and step by 24, a 20 pixel button plus 4 spacing, so the four rows start
 		// at 8, 32, 56 and 80, with ids 0 to 3 from top to bottom.
 		button_sharpness = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.enchant_yorozu.button_sharpness"), e -> {
-			// The server message is sent first, and then the same id goes to handleButtonAction
-			// locally.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new EnchantYorozuButtonMessage(0, x, y, z));
-			EnchantYorozuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseEnchantment(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 8, 160, 20).m_253136_();
 		guistate.put("button:button_sharpness", button_sharpness);
 		this.m_142416_(button_sharpness);
 		button_looting = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.enchant_yorozu.button_looting"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new EnchantYorozuButtonMessage(1, x, y, z));
-			EnchantYorozuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseEnchantment(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 32, 160, 20).m_253136_();
 		guistate.put("button:button_looting", button_looting);
 		this.m_142416_(button_looting);
 		button_fire_aspect = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.enchant_yorozu.button_fire_aspect"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new EnchantYorozuButtonMessage(2, x, y, z));
-			EnchantYorozuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseEnchantment(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, 160, 20).m_253136_();
 		guistate.put("button:button_fire_aspect", button_fire_aspect);
 		this.m_142416_(button_fire_aspect);
 		button_lure = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.enchant_yorozu.button_lure"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new EnchantYorozuButtonMessage(3, x, y, z));
-			EnchantYorozuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseEnchantment(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 160, 20).m_253136_();
 		guistate.put("button:button_lure", button_lure);
 		this.m_142416_(button_lure);
